Whether a horizontal fling counts as fast is decided against a fixed speed of 500 that is written out twice, once per edge, and cannot be changed. Apps that want a side sheet to react to gentler swipes, or to ignore casual flicks, have no way to adjust this. I want the speed a fling must exceed to be configurable per sheet geometry instance, readable back, and rejected when negative. The default must stay 500 so that existing sheets keep behaving exactly as they do today.

Right now isFlingFast applies the same rule in both branches of its switch on edge: the absolute x velocity must exceed the absolute y velocity, and it must also exceed 500. The 500 appears as a bare literal in each branch. Most of the other checks in this class derive their numbers from the behavior, such as parent width, child width, inner margin and hide friction. The fling speed has no such source. It is a tuning value baked into the geometry helper, and nothing outside the class can reach it.

The geometry helper is the right home for this setting because isFlingFast is where the decision is made. Callers already hold the instance: the behavior keeps it as its sheetDelegate and casts it to SideSheetDragCallback to read edge. I will keep a per-instance threshold field initialised from a public constant holding 500. I will expose a getter and a setter, and have both branches of isFlingFast compare against the field. I am not adding a constructor parameter. The behavior builds this object in two places with the two-argument constructor, and a setter lets those lines compile and behave unchanged. A constructor overload would also spread the default across two entry points for no gain.

I also considered collapsing the duplicated switch in isFlingFast into a single expression, since both edges are identical. That is a separate tidy-up, though, and keeping the switch matches how every other method here is written. So only the literal changes, to the field, in both branches.

The setter rejects negative values with an IllegalArgumentException. The comparison is strict, Math.abs(xVelocity) > threshold, so a negative threshold behaves the same as zero and would silently mean that any horizontal motion counts as fast. That is almost certainly a mistake by the caller rather than an intent. Zero stays allowed. With zero, the horizontal-dominance test still applies, so a fling that is mostly vertical is still not fast. A velocity of exactly zero is not fast either, because 0 > 0 is false. The threshold has no particular unit of its own: it is compared directly with the velocities passed in, and the javadoc says so rather than claiming pixels per second.

Here are two examples. Take velocity (400, 100). Under the present lines, 400 > 100 holds but 400 > 500 does not, so isFlingFast returns false for either edge. Under the new lines with the default, the result is the same. After setFlingVelocityThreshold(300), 400 > 300 holds and the result becomes true. For (600, 700) the result stays false at any threshold, because 600 is not greater than 700. For (600, 200) it is true at the default and false once the threshold is raised to 600, since the comparison is strict.

The class-level comment says results follow layout changes "without any stored state". That remains true of the offsets, but the class now keeps one setting per instance. I will extend that paragraph so it does not suggest the object is entirely stateless. The comment inside isFlingFast cites (600, 200) as fast. That now holds only under the default threshold, so I will reword it to say the rule compares against the configurable threshold, 500 unless changed.

There is a knock-on effect outside this class that is probably worth checking. When the edge mode changes, the behavior discards its delegate and builds a new SideSheetDragCallback. A threshold set on the old instance would then revert to 500. Carrying it over belongs in the behavior, not here, so this change keeps the setting strictly per instance and documents it that way.

Tests should pin several things. A fresh instance reports the default from the getter and classifies (400, 100) as not fast and (600, 200) as fast. After setting 300, (400, 100) is fast on both edge 0 and edge 1. At a threshold of 600, (600, 200) is not fast, because the comparison is strict. Mostly vertical motion such as (600, 700) is never fast. A negative threshold throws and leaves the previous value in place, and zero is accepted.

@@ -3,7 +3,8 @@
  * every method branching on edge. Offsets are x coordinates in pixels. Each call computes them
  * from the behavior's current parent width, child width and inner margin, so results follow layout
  * changes without any stored state. The margin methods read or write leftMargin or rightMargin on
- * the params passed in.
+ * the params passed in. The only setting kept per instance is the speed a horizontal fling must
+ * exceed to count as fast, which defaults to 500 and can be changed with a setter.
  */
 package sidesheet;
 
@@ -25,9 +26,35 @@
    public final int edge;
    public final SideSheetBehavior sideSheet;
 
+   /** Speed a horizontal fling must exceed to count as fast when no other threshold is set. */
+   public static final int DEFAULT_FLING_VELOCITY_THRESHOLD = 500;
+
+   private int flingVelocityThreshold = DEFAULT_FLING_VELOCITY_THRESHOLD;
+
     public SideSheetDragCallback(@NonNull SideSheetBehavior sideSheet, int edge) {
         this.edge = edge;
         this.sideSheet = sideSheet;
+    }
+
+    /**
+     * Returns the speed, in the units of the velocities passed to isFlingFast, that the
+     * horizontal component of a fling must exceed to count as fast.
+     */
+    public int getFlingVelocityThreshold() {
+        return flingVelocityThreshold;
+    }
+
+    /**
+     * Sets the speed the horizontal component of a fling must exceed to count as fast. Lower
+     * values make gentler swipes count as fast; higher values require a firmer swipe.
+     *
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setFlingVelocityThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Fling velocity threshold must not be negative: " + threshold);
+        }
+        flingVelocityThreshold = threshold;
     }
 
     @Override
@@ -139,15 +166,16 @@
 
     @Override
     public final boolean isFlingFast(float xVelocity, float yVelocity) {
-        // Both edges apply the same rule. Velocity (600, 200) is fast; (600, 700) is not, because
-        // the motion is mostly vertical.
+        // Both edges apply the same rule against the fling velocity threshold, 500 unless changed.
+        // Under the default, velocity (600, 200) is fast; (600, 700) is never fast, because the
+        // motion is mostly vertical.
         switch (edge) {
             case 0:
                 return Math.abs(xVelocity) > Math.abs(yVelocity)
-                        && Math.abs(xVelocity) > 500;
+                        && Math.abs(xVelocity) > flingVelocityThreshold;
             default:
                 return Math.abs(xVelocity) > Math.abs(yVelocity)
-                        && Math.abs(xVelocity) > 500;
+                        && Math.abs(xVelocity) > flingVelocityThreshold;
         }
     }
 
